The delivery-building grid inside each receiving card always uses two columns. Screens that have more width, or buildings with short names, cannot show more per row. Hosts should be able to choose the column count, keeping two as the default so existing screens look the same.

Today `convert` builds the nested grid with `new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)`. That layout manager is created fresh for every bound row that has at least one delivery building, so the column count is fixed at 2. The class header comment also promises a two-column grid. A host fragment has no way to change it, short of subclassing the adapter and rewriting the whole binding.

I want a small option on the adapter: a field holding the span count, defaulting to 2, plus a public setter. The constructor stays as it is, so `new VirtualReceiveAdapter(context, new ArrayList<ReceivingBean>())` still compiles and still gives two columns. I could have added a third constructor argument instead. But that forces every caller to pick a number, and it cannot change the layout after the list is shown. A setter that calls `notifyDataSetChanged()` rebinds the visible rows. Each rebind of a row with buildings creates a new `GridLayoutManager` with the new count, so the change shows up immediately.

On edge cases: a span count below 1 would probably be rejected by `GridLayoutManager` at bind time. The setter therefore ignores such values rather than storing them and failing later in `convert`. Setting the same value again is also a no-op, so a full refresh does not run for nothing. Rows whose bean has no buildings still go through the `setAdapter(null)` branch and never touch the span count. They simply pick up the new count the next time they bind with buildings. The header comment has to say "two columns by default" so it stays true. A test should show three things: a fresh adapter lays buildings out in 2 columns, and after `setBuildingSpanCount(3)` the rebound grid's layout manager reports a span of 3. It should also show that `setBuildingSpanCount(0)` leaves the count unchanged.

For example, take a bean with three delivery buildings. Today it renders as one row of two and a second row of one. With the span set to 3, it renders as a single row of three. A call with 0 or -1 leaves it at two rows as before.

@@ -2,8 +2,8 @@
  * Binds each ReceivingBean to a receiving card whose main button follows the box's status.
  * "unsealed" shows the edit icon and a seal button, greyed when the box holds zero orders.
  * "sealed" shows a button for choosing a delivery method, and "delivering" hides the button. The
- * card also shows the solution line, frame name, order count and a nested two-column grid of
- * delivery buildings. Taps on the button and on the order count reach the host through the
+ * card also shows the solution line, frame name, order count and a nested grid of delivery
+ * buildings, two columns by default. Taps on the button and on the order count reach the host through the
  * library's child-click callback.
  */
 package com.branotro.deliver.ui.adapter.virtual;
@@ -31,9 +31,25 @@
      */
     private Activity activity;
 
+    /**
+     * Number of columns in the nested delivery-building grid.
+     */
+    private int buildingSpanCount = 2;
+
     public VirtualReceiveAdapter(Activity activity, List<ReceivingBean> data) {
         super(R.layout.item_virtual_receive, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns the nested delivery-building grid uses. Values below 1 are ignored.
+     */
+    public void setBuildingSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.buildingSpanCount) {
+            return;
+        }
+        this.buildingSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,7 +91,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             List<String> data = item.getDeliverBuildings();
             VirtualDeliverAdapter adapter = new VirtualDeliverAdapter(data);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, buildingSpanCount, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         } else {
             // Clears a recycled row's buildings when this item has none.
